The synchronisation printout always follows the table's model. If a user has dragged columns into another order, removed a column from view, or sorted or filtered the rows, the paper shows none of it and does not match the screen. Callers should be able to ask for the table to be printed as it is displayed: the same columns in the same order, and the same rows in the same order. This must be opt-in, so that anyone who does not ask for it gets the model-order printout they get today.

The table block is created from `attributesModel.getModel()`, and the comment above that line says what follows from it: columns come in model order, whatever the user has done to the headers. The same holds for rows. A `JTable` keeps sorting and filtering in its row sorter, and moved or removed columns in its column model, so neither reaches the underlying `TableModel`. Handing the raw model to `TableBlock` therefore discards everything the user arranged on screen.

A concrete case shows the gap. Take a model with columns Id, Name and State and two rows, (1, A, ok) and (2, B, bad). The user drags State to the front, removes Name from the view, and sorts by Id descending. The screen shows the columns State and Id, with the rows (bad, 2) and (ok, 1). With the present lines the block still receives Id, Name, State and the rows (1, A, ok), (2, B, bad), because that is what the model holds.

With the option on, the block receives a model whose column names are State and Id and whose rows are (bad, 2) and (ok, 1). With the option off, it receives exactly what `getModel()` returns, the same object as today. If the user has arranged nothing, both settings hand over the same names and values in the same order, so the option only matters when view and model differ.

I want this to be a choice and not a new default. A printout in model order is a reasonable thing to rely on: it is complete and has a stable layout from one print to the next. Silently dropping a filtered row or a removed column from paper would surprise someone who expects the full data. So the flag starts as false, and the existing constructor is left alone.

A property with a setter and a getter fits better than another constructor argument. The printer is created with its owner and table, and whether to follow the view may well be decided later, for example from a checkbox just before printing. The setter only has to be called before `print` or `prepare`, since that is when the blocks are built. I say so in its comment, because changing the flag afterwards does nothing to a block that already exists.

For the displayed content, I can lean on `JTable` itself. Its `getColumnCount`, `getRowCount`, `getColumnName`, `getColumnClass` and `getValueAt` all work in view coordinates and do the index conversion internally. That means I need no calls to `convertColumnIndexToModel` or `convertRowIndexToModel`, and no inspection of the row sorter. A table without a sorter just reports its model rows in order, so it needs no special branch.

The block's constructor is given a `TableModel` today, so the displayed content has to arrive as one too. One way is a thin model that forwards each call to the table. I decide against that, because such a model would keep following the view after the block is built. If the block reads cells while pages are drawn, which is probably so, a re-sort at that moment could mix two orders, and a narrower filter could leave it asking for a row that is gone.

A copy taken when the block is built avoids this. The names, classes and cell values are read once into arrays, and later sorting, filtering or column moves do not touch them. The cell objects themselves are shared and not cloned, so a mutable value changed in place would still show its new state. Cloning arbitrary cell objects is not possible in general, and the raw model hands out the same objects anyway.

`DefaultTableModel` could hold such a copy with less code, but its `getColumnClass` answers `Object` for every column. If the block uses the column class to format or align cells, which I would still have to check, the displayed variant could look different from the model variant for no good reason. A small private subclass of `AbstractTableModel` that keeps the classes reported by the table removes that doubt at little cost. Since `AbstractTableModel` is not editable by default, nothing more is needed there.

Column headings deserve a word. `JTable.getColumnName` returns the model's name for the column behind a given view position, not a header value that someone set on the `TableColumn`. I keep to that on purpose: the headings have the same source with the option on or off, and only their order and selection differ. Following custom header values would be a separate question.

The copy is made inside `addTable`, which `layout` calls while holding the table's lock, so it gets the same protection that building the block has now. The comment there is careful to say that the lock only keeps out code that also synchronizes on the table. That remains true, and it does not stop Swing from changing the view on the event thread. Printing is probably started from that thread, in which case the copy cannot be interleaved with a sort. I only add to the comment that the copy happens under this lock.

Edge cases stay simple. If a filter hides every row, the copy has zero rows but still has its column names, so the heading row is still available to the block. If every column has been removed from the view, the column count is zero and each row array is empty; whether `TableBlock` copes with a table of no columns needs checking, though it is an odd thing to print. A column that is merely squeezed narrow still counts as displayed, because it is still in the column model.

Two comments would become false if left alone. The file's opening comment says the model is printed, full stop, and the comment in `addTable` says columns never follow the view. The first gains the alternative, and the second moves to the place where the choice between model and view is made, with rows mentioned as well. The block's header and grid settings are shared by both variants, so the look of the table is configured the same way in either case.

A test should pin down both sides. With the flag untouched, a table with moved columns and a descending sort should still give a block built on the model itself. With the flag set, the same table should give names and cells in view order, without the removed column and without filtered rows. One more case is worth having: prepare with the flag on, re-sort the table afterwards, and check that the content handed to the block keeps the order it had at preparation time.

@@ -1,5 +1,6 @@
 /*
- * Prints the JTable's model after a header block, as a grid table, a blank text line and a footer,
+ * Prints the JTable's model, or on request the table as its view displays it, after a header block,
+ * as a grid table, a blank text line and a footer,
  * then opens the print dialog. print calls prepare, which builds the blocks through the inherited
  * setHeader and addBlock. The printer passes itself to the dialog and to each block it creates,
  * and supplies the title and the centred alignment.
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class SynchronisationPrinter extends AbstractPrinter implements Printable {
 
@@ -42,6 +45,8 @@
   private BlockFactory factory;
   private String subtitle;
   private JTable table;
+  // False prints the table in model order, true prints it as the view displays it.
+  private boolean printAsDisplayed = false;
 
   public SynchronisationPrinter(MvcContext owner, JTable table) {
     this.owner = owner;
@@ -50,6 +55,26 @@
     this.factory = new BlockFactory(this);
     // Translated once here; getTitle returns this value.
     subtitle = translator.getString(strings[4]);
+  }
+
+  /**
+   * Chooses between printing the table's model and printing the table as it is displayed.
+   * When set, columns moved or removed in the view and rows sorted or filtered there are
+   * printed the way the user sees them. The default is false, which prints the whole model
+   * in model order.
+   * Has to be called before print or prepare, because the blocks are built there.
+   *
+   * @param printAsDisplayed true to follow the view, false to follow the model
+   */
+  public void setPrintAsDisplayed(boolean printAsDisplayed) {
+    this.printAsDisplayed = printAsDisplayed;
+  }
+
+  /**
+   * @return true if the table is printed as displayed, false if it is printed in model order
+   */
+  public boolean isPrintAsDisplayed() {
+    return printAsDisplayed;
   }
 
   public void print() {
@@ -77,7 +102,8 @@
     // set header and footer in the preview counter
     setHeader(createPage());
     // Holding the table's lock while its block is built keeps out only other code that also
-    // synchronizes on this table.
+    // synchronizes on this table. If the table is printed as displayed, its content is copied
+    // from the view under this lock too.
     synchronized(table){	    
       addTable(table);
       addBlock(new TextBlock(" ",this));
@@ -86,10 +112,17 @@
   }
 
 
+  private TableModel modelToPrint(JTable source) {
+    if (printAsDisplayed) {
+      return new DisplayedTableModel(source);
+    }
+    // The table model itself, so columns and rows come in model order and not in any order set
+    // by moving headers or sorting in the view.
+    return source.getModel();
+  }
+
   private void addTable(JTable attributesModel) {
-    // Built from the table model, so columns come in model order and not in any order set by
-    // moving headers in the view.
-    TableBlock block = new TableBlock(attributesModel.getModel(), this);
+    TableBlock block = new TableBlock(modelToPrint(attributesModel), this);
     block.setShowHeader(true);
     block.setShowGrid(true);
     // The header is printed once and not again on later pages.
@@ -113,6 +146,55 @@
   public TextBlock.Alignment getAlignment() {
     return alignment;
   }
+
+  /**
+   * Copy of a table's content in view order. It is taken once, so sorting, filtering or moving
+   * columns afterwards does not change what is printed.
+   */
+  private static final class DisplayedTableModel extends AbstractTableModel {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String[] columnNames;
+    private final Class<?>[] columnClasses;
+    private final Object[][] cells;
+
+    DisplayedTableModel(JTable source) {
+      int columnCount = source.getColumnCount();
+      int rowCount = source.getRowCount();
+      columnNames = new String[columnCount];
+      columnClasses = new Class<?>[columnCount];
+      cells = new Object[rowCount][columnCount];
+      // JTable takes view indexes here and converts them to model indexes itself.
+      for (int column = 0; column < columnCount; column++) {
+        columnNames[column] = source.getColumnName(column);
+        columnClasses[column] = source.getColumnClass(column);
+        for (int row = 0; row < rowCount; row++) {
+          cells[row][column] = source.getValueAt(row, column);
+        }
+      }
+    }
+
+    public int getRowCount() {
+      return cells.length;
+    }
+
+    public int getColumnCount() {
+      return columnNames.length;
+    }
+
+    public String getColumnName(int column) {
+      return columnNames[column];
+    }
+
+    public Class<?> getColumnClass(int column) {
+      return columnClasses[column];
+    }
+
+    public Object getValueAt(int row, int column) {
+      return cells[row][column];
+    }
+  }
   
   private static final String[] strings;
 
